The main screen's starting state is created once and then reused, so its charge filter stays at whatever was saved when that state was first needed. If the user saves another value and the screen later starts again in the same process, it opens with the outdated filter.

Going back to the starting state is also all or nothing: it discards the user's model and charge filters along with everything else. The starting state should use the currently saved charge filter. It should also be possible to dismiss only the current unit selection, or to start the screen over without losing those filters.

The cause of the outdated filter is in the companion object. `initialState` is a `val` with an initializer, so the constructor call runs once per process and every later access returns the same object. The comment above it admits the consequence: `chargeFilter` reads `MainPrefs.filterCharge` only on first companion access, and later preference changes do not reach it. For constants such as `BottomSheetBehavior.STATE_HIDDEN` this does no harm, but a user preference is not a constant.

Take a concrete case. The saved charge filter is 20 when `initialState` is first read, and the user then saves 50. Today a second read of `initialState` still gives a `chargeFilter` of 20. With a getter in place of the initializer, the second read calls the constructor again and gives 50. The store keeps the screen state in a `MutableStateFlow`, which probably takes its first value from here, so a store created again in a living process is where the difference would appear.

I considered leaving the `val` alone and having whoever needs a fresh filter copy the preference in afterwards. That makes every user of the starting state responsible for remembering one special field, and the name `initialState` gives no hint of it. A getter keeps the property's name and type, so code that reads it compiles unchanged. The cost is one new state, with a new `PersonalInformation` and `SingleCurrentContent.None` inside it, and one preference read per access, which is small for something needed only when a screen starts or is reset.

The second gap is that `initialState` is the only description of a clean screen, and it covers every field. Replacing the state with it loses the filters, while a narrower reset means writing a `copy` by hand and knowing which fields belong together. Those fields are easy to get wrong: a cleared `chosenUnit` with `multiBottomSheetState` still at `STATE_EXPANDED` would describe an open sheet with nothing chosen. Since the state class owns the fields, I want the grouping to live there, as two member functions.

`withSelectionCleared` copies the current state and takes the sheet, tariffs, content, chosen unit and the two focus fields from the starting value. A state with an expanded sheet and non-null tariffs comes back with `STATE_HIDDEN` and null tariffs, while its orders and filters are untouched. I read `initialState` into a local variable first, because each access now builds an object and six accesses would build six. Taking the values from there also avoids repeating them in a second place.

`resetKeepingFilters` works the other way round: it begins with `initialState` and carries over only `modelsFilter` and `chargeFilter`. This direction matters for account data, because a field added later is reset by default and cannot leak into the next session through a forgotten argument. The kept charge filter is the one in the current state, not the saved one, so if the screen has 30 and the preference holds 50, the result has 30. I do not carry over `isShowAllUnitsOnMap`: going by its name, a leftover false with no orders or chosen unit could leave the map without units.

One consequence needs checking. Two reads of `initialState` are now different instances, so a comparison by reference would stop matching. Comparison with `==` also depends on whether `PersonalInformation` and `SingleCurrentContent.None` define value equality, which still has to be checked. The comments need care as well, since the one on `initialState` becomes false, and the file header should mention the resets.

A test should change `MainPrefs.filterCharge` between two reads of `initialState` and expect the second to carry the new value. For `withSelectionCleared`, it should fill every field with a value unlike the starting one, then assert that exactly the six selection fields went back. For `resetKeepingFilters`, the same filled state should keep only its two filters, with a preference value that differs from the state's `chargeFilter` so that a mix-up between the two is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the whole main screen as one immutable value: progress and bottom sheet state,
  * tariffs, user info, the chosen unit, orders, routes, map filters and dialog flags. Since every
- * field is a val, a change means building a new instance, usually with copy, and a companion
- * object supplies the starting value.
+ * field is a val, a change means building a new instance, usually with copy. A companion object
+ * builds the starting value, and two member functions take a state back to it, either for the
+ * unit selection alone or for everything except the model and charge filters.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi
 
@@ -17,6 +18,10 @@
 /**
  * Data class equality compares all fields, so two states with the same values are equal;
  * multiBottomSheetState holds a BottomSheetBehavior state constant.
+ *
+ * modelsFilter and chargeFilter are the user's own choices for the map, not part of the account or
+ * of the selected unit, so withSelectionCleared and resetKeepingFilters both leave them alone.
+ * A field added here is reset by resetKeepingFilters unless it is carried over there explicitly.
  */
 data class MainScreenState(
     val isShowProgress: Boolean,
@@ -40,12 +45,39 @@
     val isGeoFilterVisible: Boolean
 ) {
 
+    /**
+     * Dismisses the current unit selection: the bottom sheet, tariffs, content, chosen unit and
+     * map focus go back to their starting values. Account data, orders, routes, filters and
+     * dialog flags stay as they are.
+     */
+    fun withSelectionCleared(): MainScreenState {
+        val initial = initialState
+        return copy(
+            multiBottomSheetState = initial.multiBottomSheetState,
+            tariffsToShow = initial.tariffsToShow,
+            currentContent = initial.currentContent,
+            chosenUnit = initial.chosenUnit,
+            isHoldUnitFocused = initial.isHoldUnitFocused,
+            focusedUnitId = initial.focusedUnitId,
+        )
+    }
+
+    /**
+     * Starts the screen over, for example when the account changes, and keeps only the filters
+     * this state holds. isShowAllUnitsOnMap is reset too, since a leftover false with no orders
+     * or chosen unit could leave the map without units.
+     */
+    fun resetKeepingFilters(): MainScreenState = initialState.copy(
+        modelsFilter = modelsFilter,
+        chargeFilter = chargeFilter,
+    )
+
     companion object {
         /**
-         * Built once, on first companion access, so chargeFilter reads MainPrefs.filterCharge only
-         * then, and later preference changes do not update it.
+         * Built anew on every access, so chargeFilter is whatever MainPrefs.filterCharge holds at
+         * that moment. A state that already exists does not follow later preference changes.
          */
-        val initialState: MainScreenState = MainScreenState(
+        val initialState: MainScreenState get() = MainScreenState(
             isShowProgress = false,
             multiBottomSheetState = BottomSheetBehavior.STATE_HIDDEN,
             tariffsToShow = null,
